The code that draws the ring button's icons repeats itself for every button type. The small corner icons are spelled out four times with the same size, positioning and sizing steps, and the choice between the video and call answer icon is written three times. In the combined hang-up and answer look, the local names are even swapped: the end-call icon is called pickup. Restyling an icon means finding every copy, and missing one makes buttons disagree. Each icon style and the answer-icon choice should be described once, with every button type looking exactly as it does today.

The icon-building part of setupButton is mostly the same recipe written out again and again. Each branch of the switch gets a fresh view from getIconFontView, sets a glyph and a background on it, and adds it to mContainer. The branches that show two icons also set a text size, a text colour, a corner gravity and a small width and height. Only a handful of resource ids really differ between the branches.

Counting the copies shows the cost. The small corner style, 24 dip text in a square of tk_ring_button_size_small, exists four times: twice in the branch shared by TYPE_CANCEL_AND_PICKUP and TYPE_HANGUP_AND_PICKUP, and twice in the TYPE_HOLD_AND_PICKUP branch. The full-size style exists twice, once with the red end-call look and once with the green answer look. Anyone who changes the glyph size has to find all four corner copies by hand.

The rule for the answer glyph is also spread out. The expression that compares mMediaType with 0 and picks ic_fill_video or ic_fill_call appears three times, in the two combined branches and in the TYPE_PICKUP branch. It is a single fact about the button: 0 means video, and any other value, including the default 1, means the ordinary call glyph. A further media type would have to be handled in all three, and a missed copy would show different answer icons for the same call.

There is a plain readability trap as well. In the shared cancel and hang-up branch, the variable named pickup holds ic_fill_EndCall on a red background, while hangup1 holds the answer glyph on green. The screen is right, but the names say the opposite of what is drawn. Somebody asked to change the answer icon would quite naturally start with the wrong variable, so I want those names gone and not just exchanged.

My plan is to describe each of the two icon styles once. addFullSizeIcon takes a glyph and a background and uses the full-size centred geometry that getIconFontView already supplies. addCornerIcon takes a gravity, a glyph, a text colour and a background, and applies the 24 dip size and the small square itself. getPickupIcon answers the video or call question from mMediaType. The branches then say only which icon goes where.

One alternative is a table that maps every type to its caption and icon ids, so the switch disappears. That does not fit well here: some types have one icon and others two, and the answer glyph depends on mMediaType at the moment of rendering, so it cannot be a fixed entry. The switch over named types reads well once the view plumbing is out of it, so I keep it and move only the plumbing.

Another option is a single helper for both combined looks that always adds the green answer icon itself. It would save a call in each branch, but it would hide half of the layout from the place where a reader looks for it. With two addCornerIcon calls, the top-left and bottom-right positions are both stated in the branch, and the repetition left over is just data.

I leave getIconFontView as it is. Its comment already promises full-size centred FrameLayout params that callers may shrink, which is exactly what addCornerIcon does before it calls addView. Giving it size and gravity parameters would also work, but then the full-size case would have to pass values the method already supplies. The cast on getLayoutParams stays valid for the same reason as today, and the comment about it moves along with the cast.

Order inside the container matters because the two small icons overlap. FrameLayout draws later children on top by default, so the top-left icon has to be added first and the answer icon second, as now. Each addCornerIcon call ends in addView, so the order of the calls in a branch is the order of the children. I put that in the helper's comment, since swapping two harmless-looking calls would change what the user sees.

Take TYPE_HOLD_AND_PICKUP with mMediaType 0. Today the first view gets ic_fill_suspend in com_gray_12 on tk_ring_btn_gray_bg at the top left, and the second gets ic_fill_video in com_gray_1 on tk_ring_btn_green_bg at the bottom right, both 24 dip and small. Under the new lines the first addCornerIcon call carries the same three ids with the top-left gravity. The second receives ic_fill_video from getPickupIcon with the same colour, background and corner.

Take TYPE_HANGUP_AND_PICKUP with mMediaType 1. Today the caption is tk_ring_hangup_and_pickup, with ic_fill_EndCall on red at the top left and ic_fill_call on green at the bottom right. The captions are not part of this work, so that one stays, and the two calls produce the same pair. With TYPE_PICKUP and the same media type, the single view has ic_fill_call on green, and addFullSizeIcon touches neither text size nor text colour, just as that branch leaves them alone now.

Callers should notice nothing. The incoming-call state switches its buttons between the hang-up, answer and combined types and passes in a media type, and the outgoing one sets TYPE_CANCEL on its hang-up button; neither goes near the code I am moving. The new methods are private, and nothing changes about when a rebuild happens. The default branch also stays empty, so an unknown type still adds no icon and leaves the caption alone.

Folding the branches into helpers does introduce one new risk: addCornerIcon has four int parameters in a row, and a colour id passed where a background belongs would compile. The class already relies on androidx.annotation for IntDef, so I mark the resource parameters with StringRes, ColorRes and DrawableRes from the same library. That lets the lint tooling flag a mixed-up argument. It has no effect at run time.

A useful test pins down the rendered children instead of the helpers. For each type and for media types 0 and 1, it should check the number of children in the container, their order, glyph text, gravity and params size, plus the caption. The combined types deserve the closest look, because overlap and corner placement are easiest to get wrong there. Setting the type twice in a row should still end with the same number of icons as setting it once.

@@ -18,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.lanvilio.base.view.YLIconFontView;
 import com.lanvilio.yltalk.R;
@@ -147,10 +150,7 @@
                 } else {
                     mButtonText.setText(R.string.tk_refuse);
                 }
-                YLIconFontView hangup = getIconFontView();
-                hangup.setText(R.string.ic_fill_EndCall);
-                hangup.setBackgroundResource(R.drawable.tk_ring_btn_red_bg);
-                mContainer.addView(hangup);
+                addFullSizeIcon(R.string.ic_fill_EndCall, R.drawable.tk_ring_btn_red_bg);
                 break;
             case Type.TYPE_CANCEL_AND_PICKUP:
             case Type.TYPE_HANGUP_AND_PICKUP:
@@ -159,72 +159,69 @@
                 } else {
                     mButtonText.setText(R.string.tk_ring_hangup_and_pickup);
                 }
-                YLIconFontView pickup = getIconFontView();
-                pickup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                pickup.setTextColor(getResources().getColor(R.color.com_gray_1));
-                pickup.setBackgroundResource(R.drawable.tk_ring_btn_red_bg);
-                pickup.setText(R.string.ic_fill_EndCall);
-                // The cast holds because getIconFontView attached FrameLayout params. Shrinking
-                // them before addView gives two small icons that overlap inside the full-size
-                // container: red end-call at top-left and green answer at bottom-right.
-                FrameLayout.LayoutParams pickupParams = (FrameLayout.LayoutParams) pickup.getLayoutParams();
-                pickupParams.gravity = Gravity.TOP | Gravity.LEFT;
-                int smallSize = getResources().getDimensionPixelSize(R.dimen.tk_ring_button_size_small);
-                pickupParams.height = smallSize;
-                pickupParams.width = smallSize;
-                mContainer.addView(pickup);
-                YLIconFontView hangup1 = getIconFontView();
-                hangup1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                hangup1.setTextColor(getResources().getColor(R.color.com_gray_1));
-                hangup1.setBackgroundResource(R.drawable.tk_ring_btn_green_bg);
-                // mMediaType 0 picks the video icon; any other value, including the default 1,
-                // picks the call icon.
-                hangup1.setText(mMediaType == 0 ? R.string.ic_fill_video : R.string.ic_fill_call);
-                FrameLayout.LayoutParams hangup1Params = (FrameLayout.LayoutParams) hangup1.getLayoutParams();
-                hangup1Params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                hangup1Params.height = smallSize;
-                hangup1Params.width = smallSize;
-                mContainer.addView(hangup1);
+                // Red end-call at top-left and green answer at bottom-right.
+                addCornerIcon(Gravity.TOP | Gravity.LEFT, R.string.ic_fill_EndCall,
+                        R.color.com_gray_1, R.drawable.tk_ring_btn_red_bg);
+                addCornerIcon(Gravity.BOTTOM | Gravity.RIGHT, getPickupIcon(),
+                        R.color.com_gray_1, R.drawable.tk_ring_btn_green_bg);
                 break;
             // Same two-corner layout as above, with a gray pause icon at top-left in place of the
             // red one.
             case Type.TYPE_HOLD_AND_PICKUP:
                 mButtonText.setText(R.string.tk_ring_hold_and_pick);
-                YLIconFontView pause = getIconFontView();
-                pause.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                pause.setTextColor(getResources().getColor(R.color.com_gray_12));
-                pause.setBackgroundResource(R.drawable.tk_ring_btn_gray_bg);
-                pause.setText(R.string.ic_fill_suspend);
-                FrameLayout.LayoutParams pauseParams = (FrameLayout.LayoutParams) pause.getLayoutParams();
-                pauseParams.gravity = Gravity.TOP | Gravity.LEFT;
-                int size = getResources().getDimensionPixelSize(R.dimen.tk_ring_button_size_small);
-                pauseParams.height = size;
-                pauseParams.width = size;
-                mContainer.addView(pause);
-
-                YLIconFontView pick = getIconFontView();
-                pick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                pick.setTextColor(getResources().getColor(R.color.com_gray_1));
-                pick.setBackgroundResource(R.drawable.tk_ring_btn_green_bg);
-                pick.setText(mMediaType == 0 ? R.string.ic_fill_video : R.string.ic_fill_call);
-                FrameLayout.LayoutParams pickLayoutParams = (FrameLayout.LayoutParams) pick.getLayoutParams();
-                pickLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                pickLayoutParams.height = size;
-                pickLayoutParams.width = size;
-                mContainer.addView(pick);
+                addCornerIcon(Gravity.TOP | Gravity.LEFT, R.string.ic_fill_suspend,
+                        R.color.com_gray_12, R.drawable.tk_ring_btn_gray_bg);
+                addCornerIcon(Gravity.BOTTOM | Gravity.RIGHT, getPickupIcon(),
+                        R.color.com_gray_1, R.drawable.tk_ring_btn_green_bg);
                 break;
             // A single green icon, full size and centred, using the geometry getIconFontView sets.
             case Type.TYPE_PICKUP:
                 mButtonText.setText(R.string.tk_ring_pick);
-                YLIconFontView simple = getIconFontView();
-                simple.setText(mMediaType == 0 ? R.string.ic_fill_video : R.string.ic_fill_call);
-                simple.setBackgroundResource(R.drawable.tk_ring_btn_green_bg);
-                mContainer.addView(simple);
+                addFullSizeIcon(getPickupIcon(), R.drawable.tk_ring_btn_green_bg);
                 break;
             // Unknown values leave the container empty and the caption as it was.
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a single icon with the full-size, centred geometry getIconFontView sets.
+     */
+    private void addFullSizeIcon(@StringRes int iconRes, @DrawableRes int backgroundRes) {
+        YLIconFontView icon = getIconFontView();
+        icon.setText(iconRes);
+        icon.setBackgroundResource(backgroundRes);
+        mContainer.addView(icon);
+    }
+
+    /**
+     * Adds a small icon in the corner given by gravity. Two of these overlap inside the full-size
+     * container, and the one added later is drawn on top.
+     */
+    private void addCornerIcon(int gravity, @StringRes int iconRes, @ColorRes int textColorRes,
+                               @DrawableRes int backgroundRes) {
+        YLIconFontView icon = getIconFontView();
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        icon.setTextColor(getResources().getColor(textColorRes));
+        icon.setBackgroundResource(backgroundRes);
+        icon.setText(iconRes);
+        // The cast holds because getIconFontView attached FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        params.gravity = gravity;
+        int smallSize = getResources().getDimensionPixelSize(R.dimen.tk_ring_button_size_small);
+        params.height = smallSize;
+        params.width = smallSize;
+        mContainer.addView(icon);
+    }
+
+    /**
+     * mMediaType 0 picks the video icon; any other value, including the default 1, picks the call
+     * icon.
+     */
+    @StringRes
+    private int getPickupIcon() {
+        return mMediaType == 0 ? R.string.ic_fill_video : R.string.ic_fill_call;
     }
 
     /**
